The screen decides in two separate places whether a show can be downloaded: once for the download tracking on resume and once for the download item in the action bar. The two checks must stay identical, so the rule should live in one place.

Today `onResume` and `setupActionBarItems` each spell out the same condition in full: downloads enabled in the client features, read through `isDownloadsEnabled(false)`, and the show's tense equal to `DateHelper.Tense.PAST`. The only difference is the variable: `onResume` tests `mShow`, while `setupActionBarItems` tests its `show` parameter. These two places must agree. If someone later extends the rule, say to allow ongoing shows, and updates only one of them, the action bar could offer a Download item while no receiver is listening for status changes. Or the receiver could be registered for a show that never shows the item.

I want one private predicate that takes the show as a parameter, so both call sites can pass their own variable. `setupActionBarItems` already receives its show explicitly, and I don't want to quietly swap that for `mShow`. In practice the two are the same object, since every caller passes `mShow`, but that isn't guaranteed. I'm leaving the plain feature checks in `refreshDownloadState` and `setDownloadState` alone. They deliberately test only the feature flag, not the tense, so folding them into this rule would change what they do.

The predicate keeps the original order of the two operands, and Java's `&&` still short-circuits. That means the client features are read first, and the tense is read only when downloads are enabled, exactly as now. With a past show and downloads enabled, both call sites get true, just as before. `onResume` refreshes the state and registers the receiver, and the action bar gets a Download or Downloading item, or none, depending on the status. With an ongoing show, or with downloads disabled, both get false, and neither the receiver nor a download item appears. The comment above the check in `onResume` still holds.

Nothing else needs to change, and no callers are affected because the new method is private. A test could pin down that a past show with downloads enabled shows the Download item, and that a future show does not.

@@ -118,7 +118,7 @@
 
         // Download state and its receiver only matter for past shows with downloads enabled; the
         // receiver registered here is removed in onPause.
-        if (SollavoDataStore.getInstance().getClientFeatures().isDownloadsEnabled(false) && mShow.getTense() == DateHelper.Tense.PAST) {
+        if (isDownloadable(mShow)) {
             refreshDownloadState();
 
             //
@@ -126,6 +126,15 @@
             //
             observeDownloadNotifications();
         }
+    }
+
+    /**
+     * Whether download tracking and the download item apply to the given show: downloads must be
+     * enabled in the client features and the show must be in the past.
+     */
+    private boolean isDownloadable(ShowModel show) {
+        return SollavoDataStore.getInstance().getClientFeatures().isDownloadsEnabled(false)
+                && show.getTense() == DateHelper.Tense.PAST;
     }
 
     @Override
@@ -266,7 +275,7 @@
 
         actionTypes.add(KissActionBar.ActionBarItemType.Share);
 
-        if (SollavoDataStore.getInstance().getClientFeatures().isDownloadsEnabled(false) && show.getTense() == DateHelper.Tense.PAST) {
+        if (isDownloadable(show)) {
             ShowsDownloadManager showsDownloadManager = ShowsDownloadManager.getInstance(this);
             int downloadStatus = showsDownloadManager.getStatus(show);
             // A show not downloaded offers Download and one downloading shows Downloading. Any
